When a download address request finishes, the fragment's handler gets only a bare code: 1 for "task added" or 2 for "failed". It cannot tell which list row the result belongs to, why the request failed, or which task was queued. With several rows tapped in quick succession, the fragment has no way to update the right row or show a meaningful failure. Each result message should also say which position it concerns and carry the server's remark on failure or the queued task on success. The existing codes and the broadcast stay unchanged.

Today `run()` fetches a `PageInfo` for the item at `position` and then takes one of two paths. On failure (a null page, a null remark, or a remark other than "000000") it sets `message.what = 2` and posts the message to `adapter.fragment.handler`. On success it builds a `DownloadTaskInfo`, broadcasts it with the addtask action, and only then posts a message with `what = 1`. In both paths the `Message` carries nothing but `what`. `arg1`, `arg2` and `obj` are left at their defaults.

That is thin for a handler that serves a whole list. The adapter starts a new thread with a new `DownloadTask5(this, position)` for every tap, so several of these runnables can be in flight at once. Each one then posts back a bare 1 or 2. The fragment cannot tell which row succeeded or failed. It cannot tell a request that got no response from one the server refused, because the remark is discarded. It also cannot get at the task that was just broadcast without rebuilding it from the list. The runnable already holds all three pieces of information when it sends the message, so sending them along is the natural next step.

I want every result message to name the position it concerns in `arg1`. A failure should carry the remark in `obj`. That is null when there was no page or no remark, and otherwise it is the remark the server returned. A success should carry the same `DownloadTaskInfo` instance that went out in the broadcast. The `what` values stay 1 and 2, and the broadcast, its action string and its extra key stay exactly as they are. The success message still goes out only after `sendBroadcast` returns.

The code itself offers an alternative: set the extra fields inline in each branch, next to the existing `message.what` assignments. That would duplicate the handler lookup and the position assignment in two places, and the next field someone adds would have to be remembered twice. Instead I build and send the message in one small private method, `sendResult(what, obj)`. It creates the `Message`, fills in `what`, `arg1` and `obj`, and posts it through `this.adapter.fragment.handler.sendMessage`, which is the same call the branches use now. The shared `Message message = new Message();` before the `if` then goes away, because each branch sends through the helper.

I also give the two codes names inside the class, package-private static constants for 1 and 2. Their values are unchanged. The names only make the branches and the helper's documentation read as intent rather than bare digits. Any handler that already compares against the literals 1 and 2 keeps working.

I put the position in `arg1` rather than in `obj` because it is an int and `arg1` exists for exactly that. It also leaves `obj` free for the payload that differs between the two outcomes. I considered encoding the failure kind in `arg2`. The null-versus-non-null remark in `obj` already separates "no usable response" from "server said no", though, and the remark value is more useful to a UI than a second code.

Take a failure where the server answers with a remark other than "000000" for the item at position 3. Today the handler receives what 2, arg1 0, obj null. With the new lines it receives what 2, arg1 3, and obj holding that remark. When `fetchDownloadUrl` returns null for the same row, today's message is again what 2, arg1 0, obj null. The new one is what 2, arg1 3, obj null. A null remark gives the same result, because the conditional passes `pageInfo.getRemark()` only when `pageInfo` is non-null, and that value is null in this case. The expression evaluates `pageInfo == null` first, so a null page never reaches `getRemark()`.

Now a success at position 0 with remark "000000". Today the handler gets what 1 with nothing else, after the addtask broadcast. With the new lines it gets what 1, arg1 0, and obj pointing at the very `DownloadTaskInfo` that went into the intent extra. The order is preserved: the helper is called after `sendBroadcast`, exactly where `message.what = 1` sat.

On compatibility, the only caller constructs the runnable with an adapter and a position and starts it on a thread. That constructor is untouched. The fragment's handler probably switches on `what` alone, so setting `arg1` and `obj` does not disturb it. Whether it later reads them is up to the fragment. These messages go through an in-process `Handler`, not a `Messenger`, so putting a non-parcelable object in `obj` is fine. `downloadTaskInfo` is a final local, so passing it to the helper needs no change to how it is built.

Some comments become incomplete, so I update them. The file header says each result goes out as a new Message with what 2 or 1. I extend it to mention `arg1` and `obj`. The failure comment gains a sentence on what `obj` carries, and the success comment gains one on the task travelling with the message. The field doc for `position` notes that it is echoed back in `arg1`. The comment above the `switch` and the one about re-reading the item are unaffected.

A test should pin down several things. For a null page and for a non-"000000" remark, exactly one message with what 2 arrives, `arg1` equals the constructor's position, `obj` is null or the remark, and no broadcast is sent. For remark "000000", the broadcast is sent first, then exactly one message with what 1 arrives, with `arg1` equal to the position and `obj` being the same instance as the intent's `key_appdownload` extra. The channel mapping and the other task fields should come out as before, which confirms that the result reporting changed and nothing else did.

@@ -2,7 +2,8 @@
  * Fetches the download address for the list item at a fixed position. It then either reports
  * failure or builds a download task from that item plus the returned page data and broadcasts it.
  * The item is re-read from the fragment's list on every field access, and each result goes out as
- * a new Message with what set to 2 or 1.
+ * a new Message with what set to 2 or 1, arg1 set to the item's position and obj set to the
+ * server remark on failure or to the built download task on success.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 // Runnable of get download url then start downloading.
 class DownloadTask5 implements Runnable {
+
+	/** Message what sent once the addtask broadcast has gone out. */
+	static final int MSG_DOWNLOAD_ADDED = 1;
+	/** Message what sent when no usable download address came back. */
+	static final int MSG_DOWNLOAD_FAILED = 2;
 
 	DownloadTask5(final AppListAdapter3 adapter, final int position) {
 		this.adapter = adapter;
@@ -31,13 +37,13 @@
 						.getAppVersionId()), (AppListFragment
 						.getItems(this.adapter.fragment).get(this.position))
 						.getRsrc());
-		Message message = new Message();
 		// A null page, a null remark or any remark other than "000000" sends what 2 and stops
-		// here; no broadcast is sent.
+		// here; no broadcast is sent. The remark, when there is one, travels in obj so the
+		// fragment can tell a refused request from a missing response (obj null).
 		if (pageInfo == null || pageInfo.getRemark() == null
 				|| !pageInfo.getRemark().equals("000000")) {
-			message.what = 2;
-			this.adapter.fragment.handler.sendMessage(message);
+			sendResult(MSG_DOWNLOAD_FAILED,
+					pageInfo == null ? null : pageInfo.getRemark());
 		} else {
 			final DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
 			downloadTaskInfo.categoryId = String.valueOf((AppListFragment
@@ -93,13 +99,30 @@
 							.putExtra("key_appdownload",
 									downloadTaskInfo));
 			// Message 1 is sent only after the addtask broadcast has gone out through the
-			// fragment's context.
-			message.what = 1;
-			this.adapter.fragment.handler.sendMessage(message);
+			// fragment's context. It carries the same task that was broadcast so the fragment
+			// can update the row without looking the item up again.
+			sendResult(MSG_DOWNLOAD_ADDED, downloadTaskInfo);
 		}
 	}
 
-	/** Index of the item, in the list. */
+	/**
+	 * Sends one result to the fragment's handler. Every result names the list position it
+	 * concerns in arg1, so a handler serving several rows at once can tell which row to update.
+	 *
+	 * @param what
+	 *            {@link #MSG_DOWNLOAD_ADDED} or {@link #MSG_DOWNLOAD_FAILED}
+	 * @param obj
+	 *            the download task on success, the server remark (or null) on failure
+	 */
+	private void sendResult(final int what, final Object obj) {
+		final Message message = new Message();
+		message.what = what;
+		message.arg1 = this.position;
+		message.obj = obj;
+		this.adapter.fragment.handler.sendMessage(message);
+	}
+
+	/** Index of the item, in the list; also sent back as arg1 of every result. */
 	private final int position;
 	/** Outer adapter. */
 	final AppListAdapter3 adapter;
